The probe() helper records calls that can arrive on other threads, since each record is marked " off main" when it does. Tests still have no way to wait for such a call. waitFor only waits for engine notifications, and idle() only runs the main looper. A test that expects a plugin call from a background thread must either race the thread or build its own polling loop.

The recorded list is also a plain list that other threads write to while the test reads it.

Tests need a safe way to wait for a named call on a probe and to read what a probe has recorded so far. The wait should give up after the same five seconds that waitFor uses.

Today waitFor is the only waiting helper. It loops up to 500 times. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks Engine.last(pName), and sleeps 10 ms if nothing has arrived yet. That gives the five seconds its comment promises. The condition is written into the loop three times: in the for header, inside the if, and in the assertNotNull after it. So the loop cannot be reused for anything other than engine notifications.

probe() builds a dynamic proxy over ZalreNixAdvertisePlugin and ZalreNixBillingPlugin. It answers getCategory and getTypeName, and appends every other call to an ArrayList as the method name, then the Arrays.toString of the arguments if there are any, then " off main" when Looper.myLooper() is not the main looper. That suffix shows the author expects the plugin to be called from other threads. Yet the test gets back a bare ArrayList. The only way to let work settle is idle(), which runs only what is posted to the main looper. A call made on a worker thread may not have happened yet when the test asserts. Even when it has, the write into an unsynchronized ArrayList from that thread has no happens-before edge with the test thread's read.

I want two things. First, waiting on a probe call should work the way waitFor works on notifications: same looper idling, same 10 ms sleeps, same 500-pass limit, and a clear assertion message when nothing comes. Second, the record list should be safe to write from any thread and safe to read while writes may still happen.

I could copy waitFor's loop into a new helper with a different condition. That would leave two copies of the timing that can drift apart. Instead I pull the loop into a private pollUntil that takes a java.util.function.BooleanSupplier. The file already uses lambdas for the proxy's InvocationHandler, so a lambda condition fits its style. pollUntil only polls and returns; each public helper makes its own assertion, so each keeps its own message. waitFor becomes pollUntil(() -> Engine.last(pName) != null), followed by the same assertNotNull with the same "no " + pName + " notification" message and the same return. Its behaviour and signature stay the same. The loop still checks before the first idle and still skips the sleep once the condition holds. AdvertiseTest and BillingTest call it as before and get the same json string.

For thread safety, the list probe() returns becomes Collections.synchronizedList(new ArrayList<String>()). Each add from the proxy is then synchronized. The static type is still List<String>, so DispatchTest's and StartTest's assignments to List<String> still compile. equals on a synchronized list delegates to the wrapped list, so a comparison against an expected ArrayList gives the same result as before. Iterating a synchronized list still needs the caller to hold its lock. So I add a snapshot(List<String>) helper that copies the list inside synchronized (pCalls) and returns a plain ArrayList. Tests can read it freely, and the new lookup iterates over that copy rather than the live list. Synchronizing on a list that is not a synchronized wrapper is harmless, so snapshot also accepts any list a test passes.

The new awaitCall(pCalls, pMethod) polls until a private findCall finds a record for pMethod. It then asserts with a message that names the method and includes the snapshot, so a failure shows which calls did arrive. It returns the matching record, including arguments and any " off main" marker, so the test can check both. findCall must match on the method name, not just any prefix. A record is the bare name when there were no arguments and no thread marker; otherwise it is the name followed by a space. So I accept a record that equals pMethod or starts with pMethod followed by a space. It returns the first match, which matches the order of the calls.

For example, suppose a worker thread calls handleActivityResult with 1, 0 and null. The proxy records "handleActivityResult [1, 0, null] off main" and returns false as before. Today a test that idles and reads the list right away may find it empty, and nothing waits for the worker. With the new helper, awaitCall(calls, "handleActivityResult") keeps idling and sleeping until that record appears, then returns "handleActivityResult [1, 0, null] off main". By contrast, awaitCall(calls, "handle") does not match that record: it is neither equal to "handle" nor does it start with "handle ". After the five seconds, that call fails with "no handle call in" followed by the recorded list, instead of passing on a partial name.

Edge cases: a record with no arguments on the main thread is the bare name and is caught by the equals branch. A call recorded before awaitCall starts is found on the first check, so no idle or sleep happens, just as waitFor returns at once when the notification is already there. Because the condition runs snapshot twice on every pass, it copies the list up to about 1,000 times; that costs little for lists of a few entries. The class comment about ZalreNixComponents keeping state across tests stays true. A probe registered in one test stays registered, and the new helpers do not change that.

The imports need java.util.Collections and java.util.function.BooleanSupplier. The probe() comment gets a sentence saying the list may be written from other threads and pointing to the two new helpers. The waitFor comment still describes its behaviour. A new comment on awaitCall states the same five-second bound. The first tests to use this should be those whose probes record " off main" calls: they should wait with awaitCall before asserting on the record.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ddiz.Engine;
 
@@ -49,14 +51,22 @@
      * threads, until a notification named pName has arrived; returns its json.
      */
     protected static String waitFor(String pName) throws InterruptedException {
-        for (int i = 0; i < 500 && Engine.last(pName) == null; i++) {
+        pollUntil(() -> Engine.last(pName) != null);
+        assertNotNull("no " + pName + " notification", Engine.last(pName));
+        return Engine.last(pName);
+    }
+
+    /**
+     * Runs what is posted to the main looper, sleeping between passes, until pDone holds or
+     * about five seconds have gone by.
+     */
+    private static void pollUntil(BooleanSupplier pDone) throws InterruptedException {
+        for (int i = 0; i < 500 && !pDone.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Engine.last(pName) == null) {
+            if (!pDone.getAsBoolean()) {
                 Thread.sleep(10);
             }
         }
-        assertNotNull("no " + pName + " notification", Engine.last(pName));
-        return Engine.last(pName);
     }
 
     protected static void idle() {
@@ -65,10 +75,11 @@
 
     /**
      * Registers a plugin under pCategory and pType that records the name and arguments of each
-     * call it gets, marked " off main" when it ran off the main thread.
+     * call it gets, marked " off main" when it ran off the main thread. The list may be written
+     * from other threads; read it through snapshot() or wait on it with awaitCall().
      */
     protected static List<String> probe(final String pCategory, final String pType) {
-        final List<String> calls = new ArrayList<String>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         ZalreNixComponents.getInstance().addComponent((ZalreNixPlugin) Proxy.newProxyInstance(
                 AppTestBase.class.getClassLoader(),
                 new Class<?>[]{ZalreNixAdvertisePlugin.class, ZalreNixBillingPlugin.class},
@@ -87,6 +98,37 @@
     }
 
     /**
+     * Runs what is posted to the main looper, waiting up to five seconds for work from other
+     * threads, until pCalls, a list from probe(), holds a call to pMethod; returns that call's
+     * record, the first one when there are several.
+     */
+    protected static String awaitCall(final List<String> pCalls, final String pMethod)
+            throws InterruptedException {
+        pollUntil(() -> findCall(pCalls, pMethod) != null);
+        String call = findCall(pCalls, pMethod);
+        assertNotNull("no " + pMethod + " call in " + snapshot(pCalls), call);
+        return call;
+    }
+
+    /**
+     * A copy of the records in pCalls as they stand, safe to take while a probe is being called.
+     */
+    protected static List<String> snapshot(List<String> pCalls) {
+        synchronized (pCalls) {
+            return new ArrayList<String>(pCalls);
+        }
+    }
+
+    private static String findCall(List<String> pCalls, String pMethod) {
+        for (String call : snapshot(pCalls)) {
+            if (call.equals(pMethod) || call.startsWith(pMethod + " ")) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ZalreNixAudio's current player, or null.
      */
     protected static MediaPlayer musicPlayer() throws ReflectiveOperationException {
